When a member card is charged successfully, the completion screen shows every card detail line, even when the card has no value for it. A card without a second description or an expiry date leaves an empty line between the filled ones. Details without any content should take up no space on the screen, so that the card looks complete. Details that have a value should look as they do today.

Inside the `memberCardViewBean?.also` block, `showMemberCardInfo` looks up five text views and assigns `memberCardName`, `memberCardNo`, `memberCardDescription1`, `memberCardDescription2` and `effectData` to them. It never looks at the content and never touches visibility. A `TextView` whose text is null or empty still takes part in layout, and with the usual wrap-content height it keeps about one line of space. A missing value therefore probably appears as a hole in the card rather than as a shorter card.

The rule I want is the same for all five details, so I put it in one private helper that takes the view id and the content. The existing code already repeats the same lookup and assignment five times, and a visibility check in each of those blocks would repeat the rule as well. I use `View.GONE` rather than `View.INVISIBLE`, because an invisible view keeps its space and the gap would remain. The content parameter is a nullable `CharSequence`, which is what a `TextView` accepts as text, and `isNullOrBlank` covers null, the empty string and whitespace in one check.

Take a card whose `memberCardDescription1` is "10% off" and whose `memberCardDescription2` is an empty string. Today both views get their text and neither visibility changes, so the second view stays in the layout with nothing in it. With the new behaviour the first view still gets "10% off" and is otherwise left alone, while the second gets the empty string and becomes `GONE`. An `effectData` of null or of a single space is treated in the same way as the empty string.

I deliberately do not set `View.VISIBLE` when there is content. The layout decides how a filled view starts out, and forcing it visible could reveal something that the layout hides on purpose. The text is still assigned before the blank check, so any sample text from the layout is replaced even in a view that ends up hidden. When the bean is missing, the whole block is skipped as before, so no view is hidden in that case. The image loading that follows does not depend on the text views and needs no change. One thing still has to be checked in the layout: if other views are positioned relative to one of these five, they will move when it collapses, and a fixed caption next to the date would stay behind.

`WalletScreensTest` already starts this activity both with an intent and without one, so it is a natural place for coverage. A test should start the success screen with a bean that has one filled and one empty description, then assert that the filled view keeps its text and visibility and that the empty one is `GONE`. A second case with null and whitespace-only values would pin down the blank rule, and a fully filled bean should leave all five visibilities as the layout sets them.

@@ -61,21 +61,11 @@
         // With no bean, no field is set and no image is loaded. The views keep whatever the layout
         // gives them.
         memberCardViewBean?.also { model ->
-            findViewById<TextView>(PersonR.id.person_member_card_name)?.also {
-                it.text = model.memberCardName
-            }
-            findViewById<TextView>(PersonR.id.person_member_card_number)?.also {
-                it.text = model.memberCardNo
-            }
-            findViewById<TextView>(PersonR.id.person_number_card_description1)?.also {
-                it.text = model.memberCardDescription1
-            }
-            findViewById<TextView>(PersonR.id.person_number_card_description2)?.also {
-                it.text = model.memberCardDescription2
-            }
-            findViewById<TextView>(PersonR.id.person_member_card_overtime_date)?.also {
-                it.text = model.effectData
-            }
+            showCardDetail(PersonR.id.person_member_card_name, model.memberCardName)
+            showCardDetail(PersonR.id.person_member_card_number, model.memberCardNo)
+            showCardDetail(PersonR.id.person_number_card_description1, model.memberCardDescription1)
+            showCardDetail(PersonR.id.person_number_card_description2, model.memberCardDescription2)
+            showCardDetail(PersonR.id.person_member_card_overtime_date, model.effectData)
             // The image is sized from two dimension resources. getDimension gives a float in
             // pixels, and toInt cuts off the fraction. bg_card_blk is passed as the drawable
             // resource.
@@ -86,6 +76,19 @@
                     resources.getDimension(PersonR.dimen.offset_438px).toInt(),
                     GlideRoundedCornersTransformation.CornerType.ALL
             )
+        }
+    }
+
+    /**
+     * Sets one card detail and removes its view from the layout when there is nothing to show.
+     * A view with content keeps the visibility that the layout gives it.
+     */
+    private fun showCardDetail(viewId: Int, content: CharSequence?) {
+        findViewById<TextView>(viewId)?.also {
+            it.text = content
+            if (content.isNullOrBlank()) {
+                it.visibility = View.GONE
+            }
         }
     }
 
